On the finish screen, a card that is done, such as the rate question once it has been answered, is taken out of the list. When the screen is recreated, for example on rotation or after the system restores it, all three cards are built again. The answered question then comes back and asks the user a second time. Cards that were dismissed should stay dismissed for as long as this finish screen lives, including across recreation. The workout must still be recorded only once, and the remaining cards must keep working exactly as they do now.

Today onCreate looks at savedInstanceState for one purpose only. When it is null, the workout is written to history through recordWorkout. When it is not null, that step is skipped. The adapter is built the same way in both cases: buildItems loops over the fixed array {0, 1, 3} and makes one FinishItem per entry, with position i. So the list the user sees after a recreation is always the full three-card list.

refreshDay(position) calls adapter.removeItem(position) and nothing else. The removal lives only inside the adapter. Nothing in the activity keeps a record of it, so it is lost as soon as the activity is destroyed. The saved-state check already guards the history against a recreation, but the cards have no such protection. That is the gap I want to close.

Here is one case. On first creation there are three cards: type 0 at position 0, type 1 at position 1 and type 3 at position 2. The user answers the rate question, the card calls refreshDay(1), and the adapter drops it. After a rotation, the present code builds types 0, 1 and 3 again at positions 0, 1 and 2, so the rate question is back. With the change, the activity has recorded that type 1 was dismissed and saved it in the bundle. The rebuilt list holds type 0 at position 0 and type 3 at position 1.

I remember dismissed cards by view type, not by position. Positions change as soon as a card is removed, while a type names a card for good. The state is an ArrayList<Integer> of dismissed types, written with putIntegerArrayList in onSaveInstanceState and read back with getIntegerArrayList when savedInstanceState is not null. A Bundle carries integer lists directly, so no custom Parcelable and no change to FinishItem are needed. Bundles also survive process death, so a restored screen gets the same list as a rotated one.

The other tool within reach would be a preference or the Realm store. I reject both. A dismissal on this screen belongs to this one finish of this one workout, and the next finish should ask again. Writing it somewhere persistent would also change what stored data means, which this change should not touch.

The harder part is turning the position passed to refreshDay into a type. The existing code passes that position straight to adapter.removeItem, so it is treated as the card's place in the current list. I keep a second list, shownTypes, that mirrors the adapter's order. buildItems fills it as it creates items. refreshDay removes the entry at the same index and adds that type to dismissedTypes, unless the type is already there. The adapter call itself does not change, so whatever removeItem does today it still does with the same argument. The bookkeeping happens before it, and only when the index is inside shownTypes, so an unexpected value cannot throw from my code.

I also considered reading the type back from the FinishItem objects. But nothing in this class reads from FinishItem; it only sets values on it. I would rather not depend on getters whose existence I have not checked. A list of plain integers that the activity owns is enough and keeps the knowledge local.

buildItems changes in two ways. The type array moves to a constant, CARD_TYPES, with the same order {0, 1, 3}, so the order of cards on a fresh screen is exactly as before. Each position is now items.size() at the time the item is added, not the loop index. When nothing is dismissed the two are the same: 0, 1, 2. When a card is skipped, the cards after it move up and still get their place in the list as position. This keeps the documented rule that an item's position is its place in the list.

The old code wrote the title and plan through items.get(0), which is correct only while the congratulations card is always first and always present. With skipping that is no longer guaranteed by construction. I look up the congratulations card with shownTypes.indexOf(CONGRATULATIONS_TYPE) and set the title and plan only when the index is not negative. In the normal case the index is 0 and the result is identical. If the congratulations card was ever dismissed, the lookup simply finds nothing, where items.get(0) would have given the title and plan to the wrong card. The plan itself is built as before, wrapping the single workout.

recordWorkout does not change, and the history is still written only when savedInstanceState is null. The restore goes into the else branch of that same check. A first creation starts with an empty dismissed list, and the comment there now says that a recreation restores the dismissed cards. If the bundle has no list under the key, for example because it was saved by an older build, the empty default stays and all three cards show, which is today's behaviour.

Several comments have to follow the code. The class Javadoc says the screen shows the congratulations, rate question and reminder cards, so it now adds that cards dismissed before a recreation stay away. The loop comment says positions 0, 1 and 2 follow the array order. It now says that positions follow the list order after dismissed cards are left out. The comment about items.get(0) goes away together with that call. The refreshDay Javadoc now says that the dismissal is remembered.

Nothing outside the activity sees a difference. LevelPreviewActivity still starts the screen with the same intent extra. The view binding is unaffected because no bound field changes. onRedoClick, the reminder callbacks and the toolbar button keep their current bodies. The new fields are private, and the only new override is onSaveInstanceState, which calls super first so the base class and the RecyclerView keep their own saved state.

One assumption remains. It has probably held so far, because only the rate question is described as removing itself. If the adapter does not renumber items after a removal, a second removal further down the list would already misbehave today. My mirror list follows removeItem's index semantics, so it stays in step with the adapter in the same way the adapter stays in step with itself. It neither adds nor fixes that kind of drift.

A test should create the activity with a workout, call refreshDay(1), and recreate it through the activity scenario. It should then check that the adapter holds two items, the congratulations card at position 0 and the reminder at position 1, and that the history gained the workout's entries only once. A second case should call refreshDay(1) twice, or call it after a recreation, and check that type 1 appears in the saved list only once. A third case should recreate with a bundle that lacks the key and expect all three cards.

@@ -35,7 +35,8 @@
 
 /**
  * Shown when a workout is done. It records the workout's exercises in the history once, then shows
- * the congratulations, rate question and reminder cards.
+ * the congratulations, rate question and reminder cards. A card that was done and removed stays
+ * away when the screen is recreated, so an answered question is not asked a second time.
  */
 public class FinishActivity extends BaseBillingActivity implements CardActions, ReminderTimeListener {
 
@@ -46,8 +47,30 @@
     @BindView(R.id.finishRecycler)
     RecyclerView mRecyclerView;
 
+    /**
+     * Key under which the view types of the dismissed cards are kept across recreation.
+     */
+    private static final String DISMISSED_TYPES_KEY = "finish_dismissed_types";
+
+    /**
+     * View type of the congratulations card, which holds the workout as a one-workout plan.
+     */
+    private static final int CONGRATULATIONS_TYPE = 0;
+
+    /**
+     * Congratulations (0), rate question (1) and reminder (3), in the order they are shown when
+     * none has been dismissed.
+     */
+    private static final int[] CARD_TYPES = {CONGRATULATIONS_TYPE, 1, 3};
+
     private Workout workout;
     private FinishAdapter adapter;
+    // View types of the cards that were done and removed; they are left out when the list is
+    // built again after a recreation.
+    private ArrayList<Integer> dismissedTypes = new ArrayList<>();
+    // View types of the cards in the adapter, in list order, so a position passed to refreshDay
+    // can be traced back to its card.
+    private final List<Integer> shownTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +83,12 @@
         // The extra is required, because recordWorkout and buildItems both dereference workout
         // without checking for null.
         workout = (Workout) getIntent().getSerializableExtra(LevelPreviewActivity.EXERCISE_DATA_KEY);
-        // Recorded only on the first creation, not again when the screen is recreated.
+        // Recorded only on the first creation, not again when the screen is recreated; a
+        // recreation instead brings back which cards were already dismissed.
         if (savedInstanceState == null) {
             recordWorkout();
+        } else {
+            restoreDismissedTypes(savedInstanceState);
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,8 +117,25 @@
     }
 
     /**
+     * Takes back the dismissed card types saved before the screen was recreated. Without a saved
+     * list every card is shown, as on the first creation.
+     */
+    private void restoreDismissedTypes(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(DISMISSED_TYPES_KEY);
+        if (saved != null) {
+            dismissedTypes = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(DISMISSED_TYPES_KEY, dismissedTypes);
+    }
+
+    /**
      * Congratulations (type 0, holding the workout as a one-workout plan), rate question (1) and
-     * reminder (3); each item's position is its place in the list.
+     * reminder (3), leaving out the dismissed ones; each item's position is its place in the list.
      */
     private List<FinishItem> buildItems() {
         // The plan only wraps the workout, so the congratulations card can read it back as the
@@ -101,27 +144,42 @@
         plan.getWorkouts().add(workout);
 
         List<FinishItem> items = new ArrayList<>();
-        int[] types = {0, 1, 3};
-        // Positions 0, 1 and 2 follow the array order, so the congratulations item always comes
-        // first and items.get(0) below refers to it.
-        for (int i = 0; i < types.length; i++) {
+        shownTypes.clear();
+        // Positions follow the list order after dismissed cards are left out, so the cards after
+        // a dismissed one move up and still get their place in the list as position.
+        for (int type : CARD_TYPES) {
+            if (dismissedTypes.contains(type)) {
+                continue;
+            }
             FinishItem item = new FinishItem();
-            item.setViewType(types[i]);
-            item.setPosition(i);
+            item.setViewType(type);
+            item.setPosition(items.size());
             items.add(item);
+            shownTypes.add(type);
         }
         // The title is whatever ImageResolver returns for the workout's name; the congratulations
         // card shows it as the plan name.
-        items.get(0).setTitle(ImageResolver.getInstance().resolve(workout.getName(), this));
-        items.get(0).setPlan(plan);
+        int congratulations = shownTypes.indexOf(CONGRATULATIONS_TYPE);
+        if (congratulations >= 0) {
+            items.get(congratulations).setTitle(
+                    ImageResolver.getInstance().resolve(workout.getName(), this));
+            items.get(congratulations).setPlan(plan);
+        }
         return items;
     }
 
     /**
-     * A card that is done (the rate question answered) asks to be removed.
+     * A card that is done (the rate question answered) asks to be removed. Its type is remembered,
+     * so the card does not come back when the screen is recreated.
      */
     @Override
     public void refreshDay(int position) {
+        if (position >= 0 && position < shownTypes.size()) {
+            Integer type = shownTypes.remove(position);
+            if (!dismissedTypes.contains(type)) {
+                dismissedTypes.add(type);
+            }
+        }
         adapter.removeItem(position);
     }
 
